Infinite scrolling in grid screens asks for the next page much later than in plain lists. The look-ahead distance is a fixed count of items. A grid with several columns burns through that count in one or two rows, so users reach the bottom and wait before new content appears. Staggered grids have the same problem. The look-ahead should cover roughly the same number of rows whatever the column count. It should keep doing so when the column count changes at runtime, for example on rotation. Plain lists should behave exactly as they do today.

The listener decides when to fetch the next page in `onScrolled`. It reads the item count from the layout manager and finds the last visible position. For a `StaggeredGridLayoutManager` that is the maximum of the per-span positions. It then calls `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. `visibleThreshold` is a plain field fixed at 5, and the comment above it says it is a count of items that should remain below the scroll position.

For a linear list, items and rows are the same thing, so five items ahead means five rows ahead. A grid places `spanCount` items in each row. With three columns, five items is less than two rows. A single fling covers that, so the request goes out when the user is already at the end and the spinner or empty gap is plainly visible. Nothing in the listener accounts for this. The same anonymous subclasses are built around linear, grid and staggered layout managers alike, so the weakness is shared by every grid screen that uses the class.

A worked example: a `GridLayoutManager` with 3 spans, 30 items loaded, last visible position 24. Today the check is 24 + 5 = 29 > 30, which is false, so nothing is requested even though only positions 25 to 29 remain, under two rows. The load starts only at position 26, when 26 + 5 = 31 > 30. With the threshold scaled by the span count it becomes 15. At position 15 the check gives 15 + 15 = 30 > 30, still false. At position 16 it gives 31 > 30, so the fetch starts with 13 items, more than four rows, still ahead. That matches what a linear list gets today.

The code suggests one obvious fix: multiply `visibleThreshold` by the span count once, in the constructors. I do not want that. The `LinearLayoutManager` overload is the one Java picks when a caller passes a `GridLayoutManager` typed as such, because the grid class extends the linear one. The constructor would then need the same instanceof checks as `onScrolled` anyway. More importantly, grids often change their span count after creation, for example when a fragment adjusts the column count on rotation or in response to a setting. A threshold frozen at construction would then be wrong in either direction. Reading the span count from `layoutManager` on each scroll event is cheap, and it always reflects the current layout.

So I keep `visibleThreshold` as the per-row base value and update its comment to say it counts rows. In `onScrolled` I compute the effective threshold once per call, and the breach check uses that value instead of the raw field. Two private helpers do the work. One returns the span count: the value from `StaggeredGridLayoutManager.getSpanCount()` or `GridLayoutManager.getSpanCount()`, or 1 for anything else. The other multiplies the row threshold by it. Both helpers stay private, so no caller sees a new name and every existing subclass compiles unchanged.

The order of the instanceof checks matters in the helper just as it does in `onScrolled`. `GridLayoutManager` must be tested before any `LinearLayoutManager` fallback, because a grid is also a linear layout manager. In the helper the fallback is simply 1, so the only real requirement is that both grid types are tested explicitly. I also clamp the span count to at least 1. The layout managers reject a span count below 1, but the clamp costs nothing, and it keeps the threshold from ever collapsing to zero or going negative if a custom subclass misbehaves.

Grids with a `SpanSizeLookup`, where headers or wide cells take several spans, lay out fewer items per row than `spanCount`. Scaling by the full span count then slightly overestimates the number of items in five rows, so the fetch starts a little earlier than five rows. That is the safe direction. Loading early costs nothing visible. Loading late is exactly what I am fixing.

The rest of the state machine stays as it is. The reset when `totalItemCount` drops below `previousTotal` is untouched. So is the `loading` flag that turns false once the count grows, as well as the increment of `currentPage` and the `onLoadMore` signature. Callers still get the same page numbers and the same `totalItemsCount` argument. Only the moment of the call moves earlier, and only on grids. For a plain `LinearLayoutManager` the span count is 1, so the effective threshold stays 5 and the condition gives exactly the same results as before for every input.

Staggered grids work the same way. With two spans the threshold becomes 10. The last visible position is still the maximum over the spans, as `getLastVisiblePosition` computes today. Because the columns in a staggered grid have uneven heights, the maximum can sit ahead of the shortest column. A larger item threshold compensates for that as well.

I also need to update the comment on the breach check. It currently says the check is against `visibleThreshold`, which is no longer literally true once the scaled value is used. The field comment also needs correcting, because it promises an item count that now holds only for lists.

A test should build the listener around a `GridLayoutManager` with 3 spans, 30 items and the last visible position at 20. It should assert that `onLoadMore` is called, which the present code does not do. The same setup with a `LinearLayoutManager` should still not trigger until position 26. A third case should change the span count from 3 to 2 between scroll events and check that the trigger point moves accordingly, from 15 items ahead to 10.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. For plain lists a row is a single item; for grid
+    // layouts this value is multiplied by the current span count, so that the
+    // same number of rows is kept ahead of the user whatever the column count.
     private int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -36,6 +38,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Evaluated on every scroll so that span count changes (e.g. on
+        // rotation) are taken into account right away.
+        int threshold = getItemThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -65,9 +70,10 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the item threshold (visibleThreshold rows scaled by the span count)
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount, view);
             loading = true;
         }
@@ -75,6 +81,25 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    // Returns the number of items that have to remain below the last visible
+    // position before more data is requested. Grids lay out several items per
+    // row, so the row based threshold is scaled by the current span count.
+    private int getItemThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
+    // Returns the number of spans the layout manager currently uses, or 1 for
+    // layouts that place a single item per row.
+    private int getSpanCount() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(spanCount, 1);
+    }
 
     // Returns the largest position in the array
     public int getLastVisiblePosition(int positions[]) {
